When a server labels a response as gzip but the body cannot be gunzipped, for example because it is truncated or not really gzip, the request quietly treats it as an empty body. A 200 or 204 then reaches the caller as a success with no text, and other codes fail with the misleading "empty body" message. The undecodable body stream is also left open when decoding fails at the very start. Decode and read errors on gzip responses should fail the way plain read errors already do, and the body should always be released. A truly empty gzip-labelled body should still count as empty.

In parseResponse the plain-text path and the gzip path handle errors differently. For an unlabelled body, body.string() is wrapped in a try, and any exception goes to notifyFailure with -100 and the exception's message. For a body with Content-Encoding gzip, json comes from readGzipBody, which catches every Throwable and returns null. parseResponse cannot tell that null apart from a body with no content, so it falls into the StringUtils.isEmpty branch: 200 and 204 call notifySuccess with null data and null text, and every other code fails with -120 and "empty body".

That is wrong in both directions. A caller that gets onSuccess for a 200 with a broken body believes the server sent nothing, and it never learns that the transfer or the encoding was bad. A 201 with a corrupt gzip body is reported as "empty body" with -120, which is the code the class uses for parse problems, not transport problems.

There is a second problem in readGzipBody itself. It takes body.byteStream() and hands it to new GZIPInputStream(in) inside the try. If that constructor throws, because the first bytes are not a gzip header or the stream ends at once, gs is still null. The finally block only calls IoUtils.closeQuietly(gs), so the body stream is never closed and the connection behind it is never released. The comment there, which says that closing the gzip stream also closes the body stream, is only true once the constructor has succeeded.

I want the gzip path to behave like the plain path: a read or decode failure reports -100 with the exception's message and returns. parseResponse can only do that if it sees the exception, so I need a gzip reader that throws instead of swallowing. readGzipBody is public, and changing it to throw a checked IOException would break anything outside this class that calls it, so I keep its contract, null on any error, and make it a thin wrapper around a new decodeGzipBody that throws IOException. parseResponse calls the throwing one inside a try and catches Exception, matching the catch around body.string().

For the leak I read the compressed bytes in full with body.bytes() before inflating anything. bytes() consumes the body and closes it whatever happens afterwards, so a bad gzip header can no longer strand the stream. The inflation then runs over a ByteArrayInputStream, and the existing finally that closes gs stays, which is now just tidy rather than essential. I considered keeping the streaming approach and closing `in` in the finally as well, but reading first also makes the empty case easy to detect. It costs holding the compressed bytes next to the decompressed ones, but the decompressed text is held as a String anyway, so the peak memory grows only by the compressed size.

The empty case matters because a 204, or a 200 with no content, may still carry a Content-Encoding: gzip header. Zero bytes are not a valid gzip stream, so without care they would now turn into a -100 failure where they used to be a success. When bytes() returns an empty array, decodeGzipBody returns null without trying to inflate. parseResponse treats that null as an empty body, exactly as before, and readGzipBody keeps returning null for it, so its old contract holds for that case too. A body that is a valid gzip of empty content still decodes to an empty string, which is also empty for parseResponse.

Everything after the raw bytes stays as it is: the 4 KB read loop that stops when read returns -1, the charset taken from the Content-Type parameter, and the UTF-8 fallback. The method body now either returns from inside the try or lets the exception leave through the finally, so it no longer needs a trailing return null. The comments that described null as a failed decode and the body stream being closed through the gzip stream become false, so I rewrite them, together with the comment in parseResponse about readGzipBody returning null on error.

Two examples. A 200 response labelled gzip whose body is plain text: today the GZIPInputStream constructor throws, the body stream stays open, readGzipBody returns null, and the caller gets onSuccess with null data and null text. With the change, bytes() reads and closes the body, the constructor throws, and the caller gets onFailure with the exception's message and -100. A 204 labelled gzip with no bytes: today the constructor throws on the empty stream, the result is null, and it succeeds with null text; with the change the empty array short-circuits to null and it succeeds with null text as before.

A test should pin down four cases with a fake server: a labelled 200 with non-gzip bytes fails with -100, a labelled 201 with a truncated gzip body fails with -100 rather than -120, a labelled 204 with no bytes still succeeds with null text, and a correctly gzipped JSON body still parses into responseClass. A direct check of readGzipBody on garbage input should confirm it still returns null. The only new import is ByteArrayInputStream. The InputStream import stays, since nothing requires removing it.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -248,10 +249,16 @@
         String json = null;
 
         String contentEncoding = response.header("Content-Encoding");
-        // Gzip is decoded here only when the server labels it; readGzipBody returns null on any
-        // error, which then takes the empty-body branch below.
+        // Gzip is decoded here only when the server labels it. A labelled body that cannot be
+        // read or gunzipped reports -100 like any other read error instead of passing for an
+        // empty body; a labelled body with no bytes at all still takes the empty-body branch.
         if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            json = readGzipBody(body);
+            try {
+                json = decodeGzipBody(body);
+            } catch (Exception e) {
+                notifyFailure(callback, -100, e.getMessage());
+                return;
+            }
         } else {
             try {
                 // string() reads the whole body and closes it; a read error reports -100.
@@ -339,12 +346,33 @@
         }
     }
 
+    /**
+     * Returns the gunzipped text, or null on any read or decode error.
+     */
     public final String readGzipBody(ResponseBody body) {
+        try {
+            return decodeGzipBody(body);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Gunzips the whole body and throws on a read or decode error. The body is always closed.
+     * Returns null when the body has no bytes at all.
+     */
+    public final String decodeGzipBody(ResponseBody body) throws IOException {
+        // bytes() reads the compressed body in full and closes it, so the connection is released
+        // even when the data turns out not to be valid gzip.
+        byte[] compressed = body.bytes();
+        if (compressed.length == 0) {
+            // Nothing to inflate; parseResponse treats null like any other empty body.
+            return null;
+        }
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        InputStream in = body.byteStream();
         GZIPInputStream gs = null;
         try {
-            gs = new GZIPInputStream(in);
+            gs = new GZIPInputStream(new ByteArrayInputStream(compressed));
             byte[] buffer = new byte[4096];
             int len;
             // Reads in 4 KB chunks until read returns -1 at end of stream; a 0-byte read just
@@ -361,13 +389,9 @@
                 charset = StandardCharsets.UTF_8;
             }
             return new String(data, charset);
-        } catch (Throwable ignored) {
         } finally {
-            // Closing the gzip stream also closes the body stream it wraps.
             IoUtils.closeQuietly(gs);
         }
-        // Null marks a failed decode, and parseResponse treats it like an empty body.
-        return null;
     }
 
 
